Ordering a new package makes the user start over too easily. The unit prompt accepts an empty field or a zero count and sends it to the server as an order. If the order is refused or the connection fails, the prompt is gone and the count must be typed again. The same happens when the screen is recreated while the prompt is open.

The prompt should stay open and ask for a number of units until the count is at least one. It should also come back, with the same package and typed count, after a failed order or a recreated screen. Renewals stay as they are.

The new-order path starts in the row click handler, which calls resetDeviceVoucher when isRenew is false. That method builds an alert dialog around a digits-only EditText limited to two characters, and its OK listener reads the text and hands it straight to placeOrder. From that moment nothing remembers which package was chosen or what was typed, apart from the arguments of the running request.

The first gap is the count itself. The input type and the length filter keep out letters and long numbers, but they do not keep out an empty field, "0" or "00". The present Javadoc even says the string goes unchecked to placeOrder. An order for no units makes no sense, so the prompt is the right place to stop it, where the user can still correct it.

The second gap is what follows a failed order. In placeOrder, any code other than 1001 shows the server message, and an empty reply or a network failure shows the connection text. By then the dialog is closed, so a user on a weak connection has to find the row again and retype the count for every attempt.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and the dialog belongs to the activity instance that opened it. Unless the manifest keeps this activity alive through configuration changes, which still has to be checked, a rotation loses the prompt. A process killed in the background loses it in any case.

All three have one cause: the prompt is a throwaway local. So I keep the open dialog, its field and its package in fields, and I build everything else on one method that takes a package and a starting count. A row tap passes an empty count, while a failed order and a restored screen pass what the user had typed. I rename the method to showUnitPrompt, since the old name says nothing about units, and it is private, so no caller elsewhere is affected.

Keeping the dialog open on a bad count needs one change in how OK is wired. A listener given to the builder always closes the dialog after it runs. I therefore give the builder a null listener and attach a click listener to the positive button once the dialog is shown. Disabling OK until the count is valid would also work, but it needs a text watcher and does not tell the user why the button is dead. A field error does, and TXT_ENTER_NO_OF_UNITS is already the prompt's own message, so no new translation key is needed.

Take an empty field. Today OK closes the dialog and placeOrder receives "". With the new code parsing fails, the count is treated as invalid, the error appears on the field and nothing is sent. "00" today goes out as "00"; now it parses to zero and is held back in the same way. "12" is sent as "12" both before and after, and "05" is still sent exactly as typed, because I only test the value and do not rewrite the string the server gets.

For recreation I save the package ID and the typed text, not the package object. I do not know that DPackage can be written to a Bundle, and the list is loaded again by the new instance anyway. getPackageID probably returns a String, but comparing through String.valueOf on both sides makes the match independent of that. The launch extras need no handling, because onCreate reads them from the intent again; the screen is opened by GpsAdapter through a plain Intent, and that keeps working as it does.

The restored prompt has to wait for the list, since the package can only be found there. So onCreate parks the two saved values and the successful branch of the package load brings the prompt back right after the new adapter is set. If that load fails, the values stay parked and a later successful pull-to-refresh picks them up. If the package is no longer offered, they are dropped and the user simply sees the current list, which is better than ordering something that has gone.

A second rotation before the list has arrived is easy to miss. At that point no dialog is open, so saving only an open prompt would lose the state on the second pass. onSaveInstanceState therefore writes the parked values when there is no open prompt. As an example, with "7" typed for a package, two quick rotations still end with "7" in the field once the list loads, where the present code ends with no prompt at all.

Late callbacks need care too. Showing a dialog from an activity that is already destroyed throws, and the order callbacks have no try block around them. I set a flag in onDestroy and check it together with isFinishing before bringing a prompt back. The platform's own isDestroyed would do, but it needs API 17 and I do not know the minimum level here. onDestroy also closes an open prompt, so the old window does not leak, and clears the parked values so that a late package reply does nothing with them.

Bringing the prompt back after a failure does not send anything by itself; the user has to press OK again. That matters because a timeout can hide an order that the server did accept. The user can repeat an order by hand today as well, so the risk is not new, but an automatic retry would make it worse, and I leave that out. For the same reason I do not save an order that is still running when the screen is recreated: its outcome is unknown to the new instance.

Because the dialog now lives in a field, two prompts at once would overwrite each other's state. showUnitPrompt returns early when one is already open, which covers a quick double tap on a row. Whether a prompt is open is asked of the dialog itself through isShowing, so a back press or a tap outside needs no listener, and a prompt the user dismissed is not saved or restored.

Tests should pin down that "", "0" and "00" leave the prompt open and place no order, while "1", "05" and "99" place one with the text unchanged. They should check that a code other than 1001, an empty reply and a network failure each bring back the same package and count, and that 1001 opens the payment page without a prompt. Recreating the activity once and twice before the list loads, and with the package missing from the new list, covers the restore. A renewal tap should still call reNewPackage at once.

@@ -5,7 +5,8 @@
  * hands it to a new PackageAdp. Tapping a row uses isRenew to choose the path. A new order first
  * asks for a unit count in a dialog and then calls placeOrder, while a renewal calls reNewPackage
  * at once with the saved orderID. Both server calls open WebBill with the returned payment URL
- * when the code is 1001.
+ * when the code is 1001. The unit prompt comes back with the same package and typed count after an
+ * order that did not go through and after the activity was recreated.
  */
 package com.galnolor.vts.MyAccountPack.MyPackage;
 
@@ -22,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,25 @@
     private Boolean isRenew = false;
     private String orderID = "";
     private String trackerType = "";
+    private static final String STATE_PACKAGE_ID = "unitPromptPackageID";
+    private static final String STATE_UNITS = "unitPromptUnits";
+    /**
+     * The unit prompt shown last, with its field and its package. They only count while
+     * isUnitPromptOpen returns true.
+     */
+    private AlertDialog unitPrompt;
+    private EditText unitInput;
+    private DPackage unitPackage;
+    /**
+     * Package ID and typed count of a prompt that was open in the previous activity instance. They
+     * wait here until the package list is loaded. The ID is null when there is nothing to restore.
+     */
+    private String pendingPackageID;
+    private String pendingUnits = "";
+    /**
+     * True from onDestroy on, so that a late server reply does not open a dialog.
+     */
+    private boolean destroyed = false;
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
 
@@ -87,6 +108,11 @@
         // null rather than the empty strings they start with.
         orderID = getIntent().getStringExtra("orderID");
         trackerType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // The prompt itself can only be shown once getPackageList has found the packages.
+            pendingPackageID = savedInstanceState.getString(STATE_PACKAGE_ID);
+            pendingUnits = savedInstanceState.getString(STATE_UNITS, "");
+        }
         Ttitle.setText(P.Lng("TXT_SELECT_PACKAGE"));
         note.setText(P.Lng("PRICE_SHOWN_ARE_UNIT_PRICE_INCLUDING_TAXES"));
         addOrder.setVisibility(View.GONE);
@@ -99,7 +125,7 @@
                 // reads the same list. A row's position therefore always indexes the matching
                 // DPackage.
                 if (!isRenew) {
-                    resetDeviceVoucher((data.get(position)));
+                    showUnitPrompt(data.get(position), "");
                 } else {
                     reNewPackage(data.get(position));
                 }
@@ -153,6 +179,32 @@
         });
     }
 
+    /**
+     * Saves the open unit prompt. A prompt that still waits for the package list is saved again,
+     * so it also survives a second recreation before the list arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUnitPromptOpen()) {
+            outState.putString(STATE_PACKAGE_ID, String.valueOf(unitPackage.getPackageID()));
+            outState.putString(STATE_UNITS, unitInput.getText().toString());
+        } else if (pendingPackageID != null) {
+            outState.putString(STATE_PACKAGE_ID, pendingPackageID);
+            outState.putString(STATE_UNITS, pendingUnits);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingPackageID = null;
+        // An open dialog would leak its window when the activity goes away.
+        if (isUnitPromptOpen())
+            unitPrompt.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.backView)
     public void onViewClicked() {
         finish();
@@ -183,6 +235,7 @@
                             data = response.getData();
                             PackageAdp packageAdp = new PackageAdp(data);
                             recycleView.setAdapter(packageAdp);
+                            restoreUnitPrompt();
                         } else
                             showError(response.getMessage());
                     } else
@@ -220,12 +273,14 @@
 
 
     /**
-     * Prompts for a unit count before ordering. The field accepts digits only and at most two
-     * characters, so the value is empty or one or two digits, such as "5" or "12". Pressing OK
-     * passes that string unchecked to placeOrder.
-     */
-    private void resetDeviceVoucher(final DPackage modelShortOrder) {
-        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(this);
+     * Prompts for a unit count before ordering. The field starts with units, which is empty for a
+     * row tap, and accepts digits only and at most two characters. Pressing OK runs submitUnits,
+     * which decides whether the prompt closes. A prompt that is already open is left alone.
+     */
+    private void showUnitPrompt(DPackage modelShortOrder, String units) {
+        if (isUnitPromptOpen())
+            return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setGravity(4);
@@ -233,21 +288,84 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         alertDialog.setMessage(P.Lng("TXT_ENTER_NO_OF_UNITS"));
         alertDialog.setView(input);
-        alertDialog.setPositiveButton(P.Lng("TXT_OK"), new android.content.DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String Units = input.getText().toString();
-                placeOrder(Units, modelShortOrder);
-            }
-        });
-        alertDialog.show();
+        input.setText(units);
+        input.setSelection(input.length());
+        // A listener given to the builder would close the prompt on every press, so the real one
+        // is attached to the button after show().
+        alertDialog.setPositiveButton(P.Lng("TXT_OK"), null);
+        unitInput = input;
+        unitPackage = modelShortOrder;
+        unitPrompt = alertDialog.show();
+        unitPrompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitUnits();
+            }
+        });
+    }
+
+    private boolean isUnitPromptOpen() {
+        return unitPrompt != null && unitPrompt.isShowing();
+    }
+
+    /**
+     * Closes the prompt and places the order when the typed count is usable. Otherwise the prompt
+     * stays open and the field shows the request for a number of units as its error.
+     */
+    private void submitUnits() {
+        String units = unitInput.getText().toString();
+        if (isValidUnits(units)) {
+            unitPrompt.dismiss();
+            placeOrder(units, unitPackage);
+        } else {
+            unitInput.requestFocus();
+            unitInput.setError(P.Lng("TXT_ENTER_NO_OF_UNITS"));
+        }
+    }
+
+    /**
+     * True for a count of one or more. An empty field does not parse and is not valid.
+     */
+    private boolean isValidUnits(String units) {
+        try {
+            return Integer.parseInt(units) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the prompt again with the count typed before, unless the activity is going away.
+     */
+    private void reopenUnitPrompt(DPackage dPackage, String units) {
+        if (!destroyed && !isFinishing())
+            showUnitPrompt(dPackage, units);
+    }
+
+    /**
+     * Brings back the prompt saved by the previous activity instance once data is loaded. If its
+     * package is no longer in the list, the saved prompt is dropped.
+     */
+    private void restoreUnitPrompt() {
+        if (pendingPackageID == null)
+            return;
+        String packageID = pendingPackageID;
+        pendingPackageID = null;
+        for (DPackage dPackage : data) {
+            if (packageID.equals(String.valueOf(dPackage.getPackageID()))) {
+                reopenUnitPrompt(dPackage, pendingUnits);
+                return;
+            }
+        }
     }
 
     /**
      * Places a new order for package po with the unit count as typed, the current time from
      * DateFormate, a fixed "0" argument and key[0]. A 1001 reply opens WebBill on the payment URL
-     * with the order-payment title; any other code shows the server message.
-     */
-    private void placeOrder(String unit, DPackage po) {
+     * with the order-payment title; any other code shows the server message. Whenever the order
+     * does not go through, the unit prompt comes back with the same package and count.
+     */
+    private void placeOrder(final String unit, final DPackage po) {
         showP();
         String time = DateFormate.getCurrentTime();
         GlobalApp.getTestService().placeOrder(po.getPackageID(), key[0], "0", time, unit, new Callback<HSetOrder>() {
@@ -260,10 +378,13 @@
                         intent.putExtra("url", response.getData().getPaymentURL());
                         intent.putExtra("title", P.Lng("TXT_ORDER_PAYMENT"));
                         startActivity(intent);
-                    } else
+                    } else {
                         toast(response.getMessage());
+                        reopenUnitPrompt(po, unit);
+                    }
                 } else {
                     toast(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
+                    reopenUnitPrompt(po, unit);
                 }
             }
 
@@ -271,6 +392,7 @@
             public void failure(RetrofitError error) {
                 hideP();
                 toast(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
+                reopenUnitPrompt(po, unit);
             }
         });
     }
